Pointer gestures on the tab list panel are unreliable. A tap in the title strip can switch to the selected tab when it sits on the first visible row. A tap whose press began somewhere else can also switch tabs. A drag that starts outside the rows makes the list jump toward the top. Slow drags scroll fewer rows than the finger travelled. On touch devices this means the wrong tab gets opened or the list jumps. A tab should switch only when the press and release both land on the same row, with no drag in between. Drags should only start from a row and should track the finger.

The pointer handling lives inline in handleEvent, in one block for event types 260, 261 and 262, written against the aliases e1 and listpanel. Each event type computes its own geometry. There is no shared idea of which row a point falls on, and no memory of which row the press landed on. That gap is the root of the problems below.

On press, the code computes the top of the first row as bounds.y + rowHeight + 2. It selects a row only when lParam is strictly greater than that top, the row is under visibleCount and it holds an item, and only then does it set dragStartY. A press anywhere else changes nothing. dragStartY is left at -1, its initial value and the value every release resets it to, and dragging keeps whatever it had.

On release, the code computes j1 = lParam - bounds.y - rowHeight - 2 and compares j1 / itemHeight with selectedIndex - topIndex. Java integer division truncates toward zero, so any j1 between -(itemHeight-1) and itemHeight-1 gives row 0. Take bounds.y 0, rowHeight 20 and itemHeight 20. A release at y = 10 gives j1 = -12, and -12 / 20 is 0. If the selected item is the top visible one, the panel switches tabs from a tap on the title. The release also never checks where the press happened. A press in the title strip followed by a release on the selected row switches tabs, even though nothing was pressed on a row.

The move handler has a related fault. After a press outside the rows, dragStartY is still -1. Moving to y = 40 gives Math.abs(40 - (-1)) = 41, which is at least itemHeight, so dragging becomes true. If there are more items than visibleCount, l is (-1 - 40) / 20 = -2 and topIndex drops by two before being clamped at 0. The -1 sentinel is being treated as a real coordinate, so the list scrolls by an amount unrelated to any finger movement.

The move handler also loses distance. When the list scrolls, dragStartY is set to the current lParam, so the leftover pixels below a whole row are dropped. Consider three moves of 30 pixels each, from 200 to 170, 140 and 110. Each gives 30 / 20 = 1 row and resets the start, for 3 rows over 90 pixels. The finger has actually covered four and a half rows.

I will fix these together, because they share one cause: press, move and release disagree about geometry and state. I will add a private helper rowAt(y) that returns the visible row under a y coordinate, or -1. The row origin is bounds.y + rowHeight + 2, the same origin paint uses for row 0. rowAt returns -1 for a point above that origin. It also returns -1 for a row index at or beyond visibleCount, and when topIndex + row is past the last item. Because it rejects y below the origin before dividing, the division only ever sees non-negative numbers and truncation toward zero cannot pull a title tap onto row 0. Press and release both use it, so they can no longer disagree.

I will also remember the row under the press in a new field, pressedRow, which starts at -1. The press handler sets dragging to false, which lets a press recover from any earlier gesture, and records pressedRow = rowAt(y). On a row it selects topIndex + pressedRow and sets dragStartY to y, as today. Anywhere else it sets dragStartY to -1 explicitly. The move handler returns at once while dragStartY is negative, so a gesture that did not begin on a row can neither scroll nor become a drag. The release handler switches tabs only when several things all hold. The gesture is not a drag, pressedRow is valid, rowAt of the release equals pressedRow, and topIndex + row still equals selectedIndex. Then it resets pressedRow, dragStartY and dragging.

I keep the existing rule that a tap leaves the panel open, unlike fire, which closes first and then switches. That difference is documented in the current comment, so it looks deliberate, and changing it would alter what callers see. I also keep the threshold that movement under one itemHeight is not a drag. I keep the rule that a drag cancels the tap even when the list is too short to scroll.

For the carry-over, I compute the new top as topIndex plus rows, clamped to the range 0 through items.size() - visibleCount, as today. If the clamp did not bite, I move dragStartY by exactly rows * itemHeight, so the remainder under a row carries into the next move. If the list hit either end, I reset dragStartY to the finger position, as the current code does. That way the overshoot past the end does not have to be dragged back before the list responds. On the 200 to 110 example, the new lines give these steps. The first move scrolls 1 row and leaves the start at 180. The move to 140 gives (180 - 140) / 20 = 2 rows with the start at 140. The move to 110 gives 1 more row. The total is 4 rows. The adjusted start cannot become negative, because it always lands between the old start and the current finger position, so the -1 sentinel stays unambiguous.

One small behaviour difference comes from rowAt using y >= origin, where the old press test used lParam > origin. The top pixel of the first row is now part of that row, which matches where paint draws it. A press there used to be ignored.

Layout also moves the rows. onLayout may shrink the panel and set bounds.y from the app height, and it calls scrollTo, which can change topIndex. A gesture begun before a relayout would then compare against rows that have moved. I will clear pressedRow, dragStartY and dragging in onLayout just before scrollTo. The panel is currently laid out from open and is dropped on close, so this is probably rare. Still, the reset keeps the new tap rule honest wherever layout is triggered from.

The switch in handleEvent becomes three short cases, one per pointer type, each calling its handler with e.lParam. The key case and the default stay as they are. handlePointerEvent still runs first and can consume the event, as before. None of this touches public names. getInstance, markPending, isPending and open behave as before, and BrowserController's calls are unaffected. The class header comment gains a sentence on what counts as a tap, and the moved comments are rewritten to match the new methods.

A test should pin down several cases, all with itemHeight 20 and the panel at y 0. A press and release at y = 10 must not call switchTab. A press on row 2 and a release on row 3 must not switch either. A press and release on the same row must switch to topIndex plus that row. A press at y = 10 followed by a move to y = 100 must leave topIndex unchanged and dragging false. With more items than visible rows, moves of 30 pixels three times upward must advance topIndex by 4. Dragging past the last item must clamp topIndex at size - visibleCount. A reverse drag right after that must scroll back as soon as the finger moves one row.

@@ -2,7 +2,9 @@
  * Shows the titles of the model's tabs as a scrollable overlay list, backed by one shared
  * instance. A caller sets pending with markPending, then open binds the panel to the MainScreen,
  * lays it out and shows it when there are titles. Keys and pointer events move selectedIndex and
- * topIndex, and a tap or fire switches the browser to the chosen tab. close returns to the parent
+ * topIndex, and a tap or fire switches the browser to the chosen tab. A tap needs its press and
+ * release on the same row with no drag in between, and only a press on a row can start a drag.
+ * close returns to the parent
  * or previous screen and drops the instance, so getInstance builds a fresh one.
  */
 package unnamed;
@@ -107,6 +109,10 @@
         topBar.set(0, bounds.y + bounds.height - WidgetPainter.barHeight, k, WidgetPainter.barHeight);
         bottomBar.set(topBar);
         bottomBar.x += k + k;
+        // Layout moves the rows, so a gesture in progress no longer matches them.
+        pressedRow = -1;
+        dragStartY = -1;
+        dragging = false;
         scrollTo(model.tabList.getSelectedIndex());
     }
 
@@ -121,6 +127,19 @@
             topIndex = (i - visibleCount) + 1;
     }
 
+    private int rowAt(int y)
+    {
+        // Rows start below the title row plus a 2-pixel gap, the same origin paint uses. A point
+        // above the first row, below the last visible row or past the last item is on no row.
+        int top = bounds.y + WidgetPainter.rowHeight + 2;
+        if(y < top)
+            return -1;
+        int row = (y - top) / itemHeight;
+        if(row >= visibleCount || topIndex + row >= items.size())
+            return -1;
+        return row;
+    }
+
     public final void handleEvent(MessageEvent e)
     {
         // The inherited pointer handling runs first and consumes the event when it returns true.
@@ -134,61 +153,76 @@
 
         // pointer press, drag and release
         case 260:
+            onPointerPressed(e.lParam);
+            return;
+
         case 261:
+            onPointerDragged(e.lParam);
+            return;
+
         case 262:
-            MessageEvent e1 = e;
-            ListPanel listpanel = this;
-            if(260 == e1.getEType())
-            {
-                // Rows start below the title row plus a 2-pixel gap. A press selects the row under
-                // it only if that row is visible and holds an item.
-                int i1 = listpanel.bounds.y + WidgetPainter.rowHeight + 2;
-                if(e1.lParam > i1)
-                {
-                    int k = (e1.lParam - i1) / itemHeight;
-                    if(k < listpanel.visibleCount && listpanel.topIndex + k < listpanel.items.size())
-                    {
-                        listpanel.selectedIndex = listpanel.topIndex + k;
-                        listpanel.dragStartY = e1.lParam;
-                    }
-                }
-            } else
-            if(261 == e1.getEType())
-            {
-                // Movement under one row is not a drag, so the release still counts as a tap.
-                // Dragging up scrolls down by whole rows: moving from 200 to 150 with itemHeight
-                // 20 gives 50 / 20 = 2 rows. topIndex is then clamped to 0 through size -
-                // visibleCount, and dragStartY moves only when the list scrolls.
-                if(Math.abs(e1.lParam - listpanel.dragStartY) >= itemHeight)
-                {
-                    listpanel.dragging = true;
-                    if(listpanel.items.size() > listpanel.visibleCount)
-                    {
-                        int l = (listpanel.dragStartY - e1.lParam) / itemHeight;
-                        listpanel.topIndex += l;
-                        if(listpanel.topIndex + listpanel.visibleCount > listpanel.items.size())
-                            listpanel.topIndex = listpanel.items.size() - listpanel.visibleCount;
-                        if(listpanel.topIndex < 0)
-                            listpanel.topIndex = 0;
-                        listpanel.dragStartY = e1.lParam;
-                    }
-                }
-            } else
-            if(262 == e1.getEType())
-            {
-                // Only a release with no drag, on the row that is selected, switches tabs; the
-                // panel stays open.
-                int j1 = (e1.lParam - listpanel.bounds.y - WidgetPainter.rowHeight) - 2;
-                if(!listpanel.dragging && j1 / itemHeight == listpanel.selectedIndex - listpanel.topIndex)
-                    listpanel.model.browser.switchTab(listpanel.selectedIndex);
-                listpanel.dragStartY = -1;
-                listpanel.dragging = false;
-            }
+            onPointerReleased(e.lParam);
             return;
 
         default:
             return;
         }
+    }
+
+    private void onPointerPressed(int y)
+    {
+        // A press selects the row under it only if that row is visible and holds an item. A press
+        // anywhere else starts no gesture, so the following moves and release are ignored.
+        dragging = false;
+        pressedRow = rowAt(y);
+        if(pressedRow >= 0)
+        {
+            selectedIndex = topIndex + pressedRow;
+            dragStartY = y;
+        } else
+        {
+            dragStartY = -1;
+        }
+    }
+
+    private void onPointerDragged(int y)
+    {
+        // Only a gesture that began on a row can drag.
+        if(dragStartY < 0)
+            return;
+        // Movement under one row is not a drag, so the release still counts as a tap.
+        if(Math.abs(y - dragStartY) < itemHeight)
+            return;
+        dragging = true;
+        if(items.size() <= visibleCount)
+            return;
+        // Dragging up scrolls down by whole rows: moving from 200 to 150 with itemHeight 20 gives
+        // 50 / 20 = 2 rows. topIndex is clamped to 0 through size - visibleCount.
+        int rows = (dragStartY - y) / itemHeight;
+        int top = topIndex + rows;
+        if(top + visibleCount > items.size())
+            top = items.size() - visibleCount;
+        if(top < 0)
+            top = 0;
+        // The 10 pixels left over in the example stay in dragStartY, so slow drags add up. Past
+        // either end the list stops and the finger's position becomes the new start.
+        if(top - topIndex == rows)
+            dragStartY -= rows * itemHeight;
+        else
+            dragStartY = y;
+        topIndex = top;
+    }
+
+    private void onPointerReleased(int y)
+    {
+        // Only a release with no drag, on the same row as the press and with that row still
+        // selected, switches tabs; the panel stays open.
+        int row = rowAt(y);
+        if(!dragging && pressedRow >= 0 && row == pressedRow && topIndex + row == selectedIndex)
+            model.browser.switchTab(selectedIndex);
+        pressedRow = -1;
+        dragStartY = -1;
+        dragging = false;
     }
 
     public final void onKeyAction(int i)
@@ -264,6 +298,7 @@
     private boolean pending;
     private int dragStartY = -1;
     private boolean dragging;
+    private int pressedRow = -1;
     private static ListPanel instance;
     private MainScreen model;
     private Vector items;
